The Ping tab's response area only ever shows the latest reply. Each response from the module replaces whatever was there, so when a ping sends several requests, or when the user runs a few pings in a row against different MPIDs or MACs, earlier results are gone. The only way to compare replies is to copy them out by hand.

Users want an optional mode on the Ping tab that keeps every reply in the area. Each run should be labelled with what was pinged. Clear should still empty the area, and with the option off, behaviour should stay exactly as it is today.

Today, once a ping is running, update receives each ObjectMessageInfo for the command. For any update type other than 5, it fetches the reply with module.getCFMCommandRsp(id) and calls pResponse.setText(rsp.response). The comment above that call already admits the consequence: each response overwrites the previous one. With the default of 5 requests, the user sees five replies flash past and is left with the last. Starting a second ping does not clear the area either, so the first reply of the new run silently replaces the old result. There is no marker of which target or VLAN produced what is on screen.

The simplest answer the code itself suggests is to switch setText to append for good. That would change what everyone sees today, and some users probably rely on the area showing only the current reply. So I make history an opt-in. I add a "Keep History" check box to the button row next to Clear, because Clear is the existing control for managing the area's contents. Swing's JCheckBox needs one new import, and nothing outside this pane has to know about it. The pane is built with only a label and a tabbed view, so the constructor signature is untouched.

When history is on, a reply has to be told apart from the replies around it. I add a small helper, appendResponse. It makes sure the existing text ends with a newline before appending, and it adds a trailing newline if the reply lacks one. It then moves the caret to the end of the document so the scroll pane follows the newest line. A null text is ignored. That matters because update only checks that rsp itself is non-null, not its response field. setText(null) is harmless on a JTextArea, but append(null) would add nothing useful and the newline handling would misbehave.

Each run also gets a header line built from the request that was just sent. A second helper, describeRequest, formats it from the assembled sCfmCmdReqInfo: the command id, the target, VLAN, domain, datagram size and request count. For the target I branch on whether the MAC field is empty, mirroring the same equalsIgnoreCase("") test actionPerformed already uses. An empty MAC means the ping went by MPID, so I print req.mpId. Otherwise I print the MAC text as the user typed it. I avoid deciding by req.mpId being 0. validateValues accepts an MPID of 0, so a typed "0" with no MAC would otherwise be mislabelled as a MAC ping. Printing the typed MAC also avoids needing a formatter that this file does not use.

The header is written right after module.setCFMCommand(temp) succeeds, next to where pingOn becomes true and the buttons switch. That placement matters. If the send throws ProvisionError, NoSuchEquipment or CFMCommandFailed, no header is written, so a failed attempt leaves no orphan label in the history. Also, update ignores every message while pingOn is false. A reply therefore cannot be shown before its header, because pingOn turns true only in the same block that appends the header.

In update, the setText call becomes a choice. With the box selected, the reply goes through appendResponse. Otherwise pResponse.setText(rsp.response) runs exactly as before. I rewrite the comment there, because "each response overwrites the previous one" would no longer be true in every case. The Clear branch still calls pResponse.setText(""), which wipes the collected history too, and that matches the request. Cancel, dispose and the disconnect path do not touch the text area, so they need nothing new.

Here is an example. Take MPID 12, an empty MAC, VLAN 100, domain "md1", datagram size 100, 5 requests, and command id 7, with two replies "A" and "B". Under the present lines, the area ends up showing just "B". With Keep History unchecked, the new code shows the same "B". With it checked, the area reads "--- Ping 7 MPID 12, VLAN 100, Domain md1, Size 100, Requests 5 ---", then "A", then "B", each on its own line. A second run with a MAC of 00:11:22:33:44:55 and no MPID adds a header naming "MAC 00:11:22:33:44:55" below those lines instead of erasing them.

Some edge cases need care. Toggling the box in the middle of a run is allowed. Turning it on mid-run means later replies append after whatever single reply was showing, without a header. Turning it off makes the next reply replace everything, the history included, which is the plain old behaviour. A reply that already ends in a newline does not get a blank line after it. Text already in the area when history is switched on is kept, and the header starts on a fresh line after it.

A test should pin down a few things. With the box unchecked, two replies leave only the second in the area. With it checked, both replies appear in order under a header that carries the command id, and a reply ending in "\n" adds no empty line. A send that fails with CFMCommandFailed writes no header. With the box checked, a null response neither throws nor changes the text. Clear empties the area regardless of the box. The header should show the MPID for an MPID-addressed ping, including an MPID of 0, and the typed MAC for a MAC-addressed one.

@@ -49,6 +49,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -72,6 +73,11 @@
     JButton ping = new JButton("Ping");
     JButton cancel = new JButton("Cancel");
     JButton clear = new JButton("Clear");
+    /**
+     * When selected, each ping response is appended to the response area under a header for its
+     * command instead of replacing the previous text. Clear still empties the whole area.
+     */
+    private JCheckBox keepHistory = new JCheckBox("Keep History");
 
     private CSHelpButton helpButton;
     JTextField mpId,dSize,dName,vlanId,noOfReqs;
@@ -186,6 +192,9 @@
         jp5.add(cancel);
         jp5.add(Box.createHorizontalStrut(5));
         jp5.add(clear);
+        jp5.add(Box.createHorizontalStrut(5));
+        keepHistory.setToolTipText("Append each ping response instead of replacing the previous one");
+        jp5.add(keepHistory);
         jp5.add(Box.createHorizontalStrut(5));
         Dimension dim = new Dimension(75, 25);
         // The help button is built only when a help id exists; its listener launches help for that
@@ -435,6 +444,10 @@
                 ping.setEnabled(false);
                 pingOn = true;
                 cancel.setEnabled(true);
+                // Label the run in the history only once the command was accepted, so failed
+                // sends leave no header behind.
+                if ( keepHistory.isSelected() )
+                    appendResponse(describeRequest(temp));
 			}catch (ProvisionError pe)
             {
                 db.printStackTrace(pe);
@@ -519,6 +532,42 @@
     }
 
 
+
+    /**
+     * Builds the header line written to the history when a ping starts. The target is the MPID
+     * when the MAC field is empty, otherwise the MAC text as typed.
+     */
+    private String describeRequest(sCfmCmdReqInfo req)
+    {
+        StringBuffer sb = new StringBuffer("--- Ping ");
+        sb.append(req.cmdId);
+        if ( macTF.getText().equalsIgnoreCase("") )
+            sb.append(" MPID ").append(req.mpId);
+        else
+            sb.append(" MAC ").append(macTF.getText().trim());
+        sb.append(", VLAN ").append(req.sVlan);
+        sb.append(", Domain ").append(req.domainName);
+        sb.append(", Size ").append(req.datagramSize);
+        sb.append(", Requests ").append(req.numOfRequest);
+        sb.append(" ---");
+        return sb.toString();
+    }
+
+    /**
+     * Appends text to the response area on its own line and scrolls to the end. Null text is
+     * ignored.
+     */
+    private void appendResponse(String text)
+    {
+        if ( text == null )
+            return;
+        if ( pResponse.getDocument().getLength() > 0 && !pResponse.getText().endsWith("\n") )
+            pResponse.append("\n");
+        pResponse.append(text);
+        if ( !text.endsWith("\n") )
+            pResponse.append("\n");
+        pResponse.setCaretPosition(pResponse.getDocument().getLength());
+    }
 
     public void refresh() throws Exception
     {
@@ -602,9 +651,13 @@
                 }
                 if (rsp != null)
                 {
-                    // setText replaces the area's contents, so each response overwrites the
-                    // previous one rather than appending to it.
-                    pResponse.setText(rsp.response);
+                    // With Keep History selected the response is added after the earlier text;
+                    // otherwise setText replaces the area's contents, so each response
+                    // overwrites the previous one.
+                    if ( keepHistory.isSelected() )
+                        appendResponse(rsp.response);
+                    else
+                        pResponse.setText(rsp.response);
                 }
                 else
                 {
